When AFK kicking is enabled, a player gets no notice before being removed. They are marked AFK and, once the kick time has passed, they are dropped from the server. Someone who stepped away briefly, or who is idling inside a single block, has no chance to react. Server owners want an optional warning, sent once to the AFK player shortly before the kick, that says how many seconds are left. The lead time and the message text should be configurable. With no lead time set, behaviour must stay exactly as it is today.

Today `tick` runs every 200 ticks. For each online player without `megaessentials.afk.bypass` it reads `lastActivity`. It marks the player AFK once `now-last>=timeout`. When `kick>0`, the player is still AFK and `now-last>=timeout+kick`, it calls `p.kick` with a fixed text. Between becoming AFK and the kick nothing happens on the player's side. The broadcast from `setAfk` goes to everyone and says nothing about a kick coming. A player can therefore lose their session with no hint that a kick is close.

I want a new setting, `afk.kick-warning-seconds`, which defaults to 0, clamped the same way `kick` is with `Math.max(0L, ...)` and converted to milliseconds. There is also `afk.kick-warning-message` with a `{seconds}` placeholder. The warning only means something when kicking is on, so it lives inside the same `kick>0` and AFK condition. Once the idle time reaches `timeout+kick-warn` but is still below `timeout+kick`, the player gets a private `p.sendMessage(TextUtil.color(...))`. The file already formats its broadcasts through `TextUtil.color`, so the message follows that pattern.

Because `tick` fires every ten seconds, a plain threshold check would repeat the warning on each tick inside the window. I keep a private `Set<UUID> kickWarned` in the manager itself and send only when `kickWarned.add` returns true. This mirrors how `setAfk` gates its effects on the result of `afkPlayers.add`. I considered putting the set next to `afkPlayers` and `lastActivity` in the runtime object. That type is defined elsewhere, though, and a warning flag is only bookkeeping for this listener. Everything that touches the set runs on the server thread: `tick` is a sync timer, and `onChat` already moves `markActive` there. A `HashSet` is enough.

Clearing the set is where the care goes. `markActive` is the single point every kind of activity passes through, so it removes the player there, and any real activity re-arms the warning. When the kick fires, the entry is removed before `p.kick`. `stop` clears `afkPlayers` directly and now clears `kickWarned` next to it. Some players leave the warning window by other routes, such as rejoining: `onJoin` resets `lastActivity`, but nothing here takes them out of `afkPlayers`. To cover those, any player `tick` sees outside the window is dropped from the set. Bypass holders hit the `continue` first, so a stale entry could survive while they hold the permission. It is cleared at the first tick after they lose it unless they are still inside the warning window, and nothing is sent in between.

Take timeout 300 s, kick 60 s and warning 30 s. A player whose idle time is 334.2 s at a tick gets nothing today and is kicked at the first tick at or after 360 s. Under the new code they are told "You will be kicked for being AFK in 26 seconds." The remaining time is rounded up as `(timeout+kick-idle+999)/1000`, which gives (25800+999)/1000 = 26. At the next tick, idle is 344.2 s, and nothing is repeated because `kickWarned.add` fails. With warning 0, the `warn>0` guard never passes, so only the set bookkeeping runs and the kick check and text are untouched.

If the warning is set at or above the kick delay, then `timeout+kick-warn` is at most `timeout`. The warning then goes out on the same tick that marks the player AFK, because the window check sits after the `setAfk` call, as the kick check already did. I leave that as it is rather than clamp it. Telling a player right away that a kick is coming is a reasonable reading of that configuration. Since the kick branch is tested first, a player already past the kick threshold is kicked without a last-moment warning. I also keep the existing comment accurate and extend it to describe the warning.

A test should cover several cases. With warning 0 no message is ever sent. With the example values, exactly one message is sent across two ticks inside the window, and it shows the rounded-up seconds. Movement across a block boundary re-arms the warning for the next idle stretch. A player at or past `timeout+kick` is kicked and leaves no entry in the set. After `stop` the set is empty.

@@ -5,6 +5,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,11 @@
 public final class AfkManager implements Listener {
   private final MegaEssentialsLite plugin; private BukkitTask task; public AfkManager(MegaEssentialsLite p){this.plugin=p;}
   /**
+   * Players already told about an upcoming AFK kick in the current idle stretch, so the warning is
+   * sent only once.
+   */
+  private final Set<UUID> kickWarned=new HashSet<>();
+  /**
    * Seeds every online player's activity to now so the first tick doesn't mark existing players
    * AFK. The check runs every 200 ticks (10 s at 20 TPS), first after 200.
    */
@@ -30,7 +37,7 @@
   /**
    * Names are restored before the set is cleared, while the AFK members can still be iterated.
    */
-  public void stop(){ if(task!=null) task.cancel(); task=null; for(UUID uuid:plugin.getRuntime().afkPlayers){ Player p=Bukkit.getPlayer(uuid); if(p!=null) restoreNames(p); } plugin.getRuntime().afkPlayers.clear(); }
+  public void stop(){ if(task!=null) task.cancel(); task=null; for(UUID uuid:plugin.getRuntime().afkPlayers){ Player p=Bukkit.getPlayer(uuid); if(p!=null) restoreNames(p); } plugin.getRuntime().afkPlayers.clear(); kickWarned.clear(); }
   /**
    * The add/remove result gates all effects, so repeated calls never re-broadcast. Each name
    * update has its own try, so one failing still attempts the other.
@@ -42,10 +49,15 @@
   /**
    * Timeout is at least 1 s and a kick setting of 0 disables kicking. Kick fires at timeout plus
    * kick since last activity, e.g. 300 s + 60 s = 360 s. A missing lastActivity counts as now.
-   * Bypass holders are never marked or kicked.
+   * Bypass holders are never marked or kicked. With kicking on and a warning setting above 0, an
+   * AFK player is told once, from that many seconds before the kick, how many seconds are left
+   * (rounded up). Leaving that window, activity or the kick re-arms the warning.
    */
-  private void tick(){ if(!plugin.getConfig().getBoolean("afk.enabled", false)) return; long now=System.currentTimeMillis(); long timeout=Math.max(1L, plugin.getConfig().getLong("afk.timeout-seconds", 300L))*1000L; long kick=Math.max(0L, plugin.getConfig().getLong("afk.kick-after-seconds", 0L))*1000L; for(Player p:Bukkit.getOnlinePlayers()){ if(p.hasPermission("megaessentials.afk.bypass")) continue; long last=plugin.getRuntime().lastActivity.getOrDefault(p.getUniqueId(), now); if(!isAfk(p.getUniqueId()) && now-last>=timeout) setAfk(p.getUniqueId(), true, ""); if(kick>0 && isAfk(p.getUniqueId()) && now-last>=timeout+kick) p.kick(TextUtil.component("&cYou were kicked for being AFK for too long.")); } }
-  private void markActive(Player p){ if(p==null) return; plugin.getRuntime().lastActivity.put(p.getUniqueId(), System.currentTimeMillis()); if(isAfk(p.getUniqueId())) setAfk(p.getUniqueId(), false, ""); }
+  private void tick(){ if(!plugin.getConfig().getBoolean("afk.enabled", false)) return; long now=System.currentTimeMillis(); long timeout=Math.max(1L, plugin.getConfig().getLong("afk.timeout-seconds", 300L))*1000L; long kick=Math.max(0L, plugin.getConfig().getLong("afk.kick-after-seconds", 0L))*1000L; long warn=Math.max(0L, plugin.getConfig().getLong("afk.kick-warning-seconds", 0L))*1000L; for(Player p:Bukkit.getOnlinePlayers()){ if(p.hasPermission("megaessentials.afk.bypass")) continue; long last=plugin.getRuntime().lastActivity.getOrDefault(p.getUniqueId(), now); if(!isAfk(p.getUniqueId()) && now-last>=timeout) setAfk(p.getUniqueId(), true, ""); long idle=now-last; boolean afkNow=isAfk(p.getUniqueId());
+      if(kick>0 && afkNow && idle>=timeout+kick){ kickWarned.remove(p.getUniqueId()); p.kick(TextUtil.component("&cYou were kicked for being AFK for too long.")); }
+      else if(kick>0 && warn>0 && afkNow && idle>=timeout+kick-warn){ if(kickWarned.add(p.getUniqueId())) p.sendMessage(TextUtil.color(plugin.getConfig().getString("afk.kick-warning-message","&cYou will be kicked for being AFK in {seconds} seconds.").replace("{seconds}", String.valueOf((timeout+kick-idle+999L)/1000L)))); }
+      else kickWarned.remove(p.getUniqueId()); } }
+  private void markActive(Player p){ if(p==null) return; plugin.getRuntime().lastActivity.put(p.getUniqueId(), System.currentTimeMillis()); kickWarned.remove(p.getUniqueId()); if(isAfk(p.getUniqueId())) setAfk(p.getUniqueId(), false, ""); }
   private void restoreNames(Player p){ try{ plugin.updatePlayerName(p); }catch(Throwable ig){} try{ if(plugin.getNickManager()!=null) plugin.getNickManager().applyNick(p); }catch(Throwable ig){} }
   @EventHandler public void onJoin(PlayerJoinEvent e){ plugin.getRuntime().lastActivity.put(e.getPlayer().getUniqueId(), System.currentTimeMillis()); }
   /**
